A host whose window changes split-screen state and full-column mode together has to set each one, then remember to refresh, even when nothing differs. Let it hand over both modes in one call that refreshes once, only on a real change, and reports whether it refreshed. Existing implementations must keep compiling.

The interface comment says setters only store configuration and effects should appear after refresh. That suits one-off setup but is awkward when the window changes shape: split-screen and full-column tend to move together, and the contract leaves each host to store both values, work out whether anything moved, and then call refresh. Forgetting the refresh leaves the old layout in place, while calling it every time asks for a recomputation that may be pointless.

I want one operation, applyWindowMode, that compares both requested values with isSplitScreen and isFullColumn, stores them if either differs, and refreshes once. Making the plain setters refresh would contradict the documented contract and cause two refreshes for a paired change. An abstract method would break GridDelegate, which implements this interface, so a default body built only on existing members is the compatible choice. It does need a Java 8 language level, which the build probably has but which I should check.

Take a container reporting split-screen false and full-column false. Today, moving it to true and true takes two setter calls plus a refresh; with the new method, passing true, true does all of that and returns true. Repeating the same call returns false without touching a setter or refresh, provided the getters report what was stored. If GridDelegate derives either getter from something else, repeated calls could refresh again, so that still has to be checked.

One edge deserves documenting: if someone calls setFullColumn(true) without refreshing and then passes matching values here, the comparison sees no difference and the pending value stays unapplied. The method comment should say refresh is still needed then. The interface comment also needs an exception, since its statement about setters would otherwise mislead. A test with a small recording implementation should pin down one refresh when one or both values change, the setters running before it, and no refresh with a false result when neither changes.

@@ -10,6 +10,8 @@
  * offset, indent, cutout and card-style settings. getGridRule, called through
  * GridContainerHelper, comes from GridRuleProvider. Setters only store configuration, and
  * effects should appear after refresh. Implementations decide when recomputation happens.
+ * applyWindowMode is the exception: it stores both window modes and calls refresh itself when
+ * either of them changes.
  */
 public interface GridContainer extends GridRuleProvider {
 
@@ -65,6 +67,24 @@
      * 获取是否使用全列模式
      */
     boolean isFullColumn();
+
+    /**
+     * 同时设置分屏与全列模式，仅在任一取值变化时刷新一次。
+     * 之前通过 setter 写入但尚未刷新的配置不算变化，仍需调用 refresh
+     *
+     * @param splitScreen 是否分屏
+     * @param fullColumn  是否使用全列模式
+     * @return 是否触发了刷新
+     */
+    default boolean applyWindowMode(boolean splitScreen, boolean fullColumn) {
+        if (isSplitScreen() == splitScreen && isFullColumn() == fullColumn) {
+            return false;
+        }
+        setSplitScreen(splitScreen);
+        setFullColumn(fullColumn);
+        refresh();
+        return true;
+    }
 
     /**
      * 设置偏移
